The screen spells out the same solid box with a centred white label eight times: two banners, four chips and two number tiles. Only the label, fill colour, text size and dimensions differ, yet the background, centring and white text style are written out in full each time. Changing how these boxes look means making the same correction in eight places, and a missed one would go unnoticed. That shared look should be described once, with each box stating only what is its own. The screen must look exactly as it does now, and callers must not need to change.

The screen draws eight boxes that are the same thing. banner-4 and banner-18 fill the width, c6-0, c6-1, c16-0 and c16-1 are small chips, and 35.2 and 12.2 are number tiles. Each one is a Box with a size, a background, contentAlignment set to Alignment.Center, and a single BasicText in Color.White. Every instance takes nine lines to say that, and most of those lines are identical from one to the next.

What really varies is short: the label, the fill colour, the font size and the dimensions. The banners use 14.sp, the chips 11.sp and the tiles 16.sp. The banners are sized with fillMaxWidth and a height, the others with a fixed width and height. The white text and the centring never vary. A reader has to compare whole blocks to discover this, because nothing in the code says the eight are meant to match.

The cost shows up when the common look has to change. If the label colour stops being white, or the centring moves, the same correction goes into eight separate blocks, and the compiler has no opinion about one that gets forgotten. I want that look written in one place, with each box reduced to the four values that belong to it.

So I add one private composable, FilledLabel, which takes the text, the fill, the font size and a Modifier. It puts the background on the Modifier it receives, centres its content and draws the text in white. Each of the eight boxes becomes a single call, and the two banners, for instance, can be compared at a glance: different fill, 36.dp against 56.dp, the same 14.sp.

I pass the dimensions as a Modifier rather than as separate width and height parameters. The banners have no fixed width, so a width parameter would have to be nullable or carry some special value for filling the row, and the helper would then need a branch. With a Modifier, the caller writes Modifier.fillMaxWidth().height(36.dp) or Modifier.width(56.dp).height(24.dp), which is the vocabulary these blocks already use.

The order within the modifier chain is the one thing that has to be right. Today the size comes first and background comes last in every one of the eight. FilledLabel calls background on the incoming modifier, so the resulting chain is still size and then background, with the same values. Had the helper started from its own background and appended the caller's modifier, these particular boxes would probably look no different, but any caller that passed padding would get a different result, so I keep the existing order and say so in the comment above the helper.

I consider three separate helpers, one each for banners, chips and tiles, with their font sizes built in. That would make the calls slightly shorter, but the bodies would be three copies of the same Box, which is the duplication I am trying to remove. The chips also differ in size among themselves: c6-0 is 56 by 24 dp and c6-1 is 80 by 28 dp, so a chip helper would need dimensions anyway. One helper with a font size parameter covers everything without a condition.

I also consider turning each chip pair into a list of values and looping over it. With two chips per row, and a gap between them, that means extra code to leave the gap out at one end. Two calls with the existing Spacer between them are plainer, and the order on screen stays obvious from the order in the source.

Not every labelled box should go through the helper. The label block-14 has its own colour, 0xFFC987A0, instead of white, and the comment introducing it describes an outlined block. The block that follows banner-4 has a border and an inset as well. Folding these in would need parameters for the text colour and the border, and the helper would then be little more than Box under another name. I keep it to solid boxes with white text, and its comment says exactly that.

To check with concrete values, take the chip c6-0. At present it is a Box of 56.dp by 24.dp with background 0xFFBF6E89 and centred white text at 11.sp. The new call passes "c6-0", that colour, 11.sp and a modifier of 56.dp by 24.dp; FilledLabel adds the background and the centring, so the box has the same size, colour and label. Its neighbour c6-1 is still 28 dp tall, so the row still centres c6-0 with 2 dp above and below, as the comment over that row works out.

The closing banner is the other shape worth following through. banner-18 is now as wide as the content area, 56.dp tall, filled with 0xFF7FB296, with white text at 14.sp in the middle. Under the new code it passes Modifier.fillMaxWidth().height(56.dp) and the same colour and size. Because fillMaxWidth is applied to the Box inside the helper, it meets the same constraints from the parent as before; the helper puts no layout of its own around that Box.

There is a small effect on composition. FilledLabel is a composable function of its own, so Compose can track it separately from the screen body. Its parameters are a String, a Color, a TextUnit and a Modifier, and the calls pass only literal values, so I expect no visible consequence. The font size parameter is what makes an import of TextUnit necessary; the other types are already in use here.

From outside nothing moves. SDPhotosVerifyAct builds the fragment with no arguments and passes it to sdBindFragments, and the constructor is untouched. The helper is private to the file, so it adds nothing for other code to lean on. Some comments do need attention: the file header says everything happens inside one override, the note over banner-4 credits contentAlignment at that spot, and the notes around the second tile and the c16 chips point to other blocks by a bare number. I reword these to name the helper or the label they mean.

A useful test would compare a rendering of the screen before and after, since the promise here is that the picture does not change. Failing that, it should pin the box sizes, fills and label sizes for one banner, one tile and both chips of the c6 row, because that row has chips of different heights and would show a swapped dimension soonest. The easiest mistake to make is carrying a colour or a size to the wrong label, so I check each of the eight calls against the values it replaces.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, vertically scrolling Compose screen from literal text, coloured boxes, chips, a
- * bordered card and a one-pixel-tall divider, all inside one override of a BaseFragment hook. No
+ * bordered card and a one-pixel-tall divider, laid out in one override of a BaseFragment hook,
+ * with the solid white-labelled boxes drawn by the private FilledLabel helper below. No
  * data is passed in and nothing is read or written apart from the remembered scroll position, so
  * every recomposition draws the same tree. Children sit in a single Column in source order, and no
  * arrangement spacing is set on it, so any gap between siblings comes only from the Spacers inside
@@ -29,8 +30,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Solid box painted in [fill] with [text] centred both ways in white; banners, chips and number
+ * tiles all share this look. The caller gives the size through [modifier], and the background is
+ * applied after it, so the colour covers exactly that size.
+ */
+@Composable
+private fun FilledLabel(
+    text: String,
+    fill: Color,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(fill),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
 
 /**
  * These annotations are promises to the Compose compiler that instances do not change in ways it
@@ -87,17 +109,9 @@
                 BasicText(text = "v-3-VerifyTag", style = TextStyle(color = Color(0xFFBE83C0), fontSize = 12.sp))
             }
 
-            // Full-width 36 dp strip whose background paints the whole box; contentAlignment
-            // centres the white label both ways.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF9CB06B)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // Full-width 36 dp strip; FilledLabel paints the whole box and centres the white label
+            // both ways.
+            FilledLabel("banner-4", Color(0xFF9CB06B), 14.sp, Modifier.fillMaxWidth().height(36.dp))
 
             // border is applied before padding, so the 1 dp line sits on the outer edge and the 10
             // dp inset falls inside it, leaving 72 - 2 × 10 = 52 dp of height for the title, 4 dp
@@ -123,26 +137,10 @@
             // Two fixed-size chips; the row is as tall as the taller 28 dp chip, so the 24 dp chip
             // is centred with (28 - 24) / 2 = 2 dp above and below it.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFBF6E89)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c6-0", Color(0xFFBF6E89), 11.sp, Modifier.width(56.dp).height(24.dp))
                 // The 8 dp gap between chips is narrower than the 12 dp used between plain labels.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFB66C72)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c6-1", Color(0xFFB66C72), 11.sp, Modifier.width(80.dp).height(28.dp))
             }
 
             // Second standalone slot label, at 13 sp rather than the 12 sp of the first one.
@@ -189,15 +187,7 @@
 
             // Fixed 120 × 48 dp tile that does not fill the width, so it sits at the Column's left
             // edge with its number centred inside.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFFA77160)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "35.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            FilledLabel("35.2", Color(0xFFA77160), 16.sp, Modifier.width(120.dp).height(48.dp))
 
             // Outlined block with no padding, so the 1 dp border lies on the 56 dp box edge and
             // the label is centred within it.
@@ -211,41 +201,17 @@
                 BasicText(text = "block-14", style = TextStyle(color = Color(0xFFC987A0), fontSize = 12.sp))
             }
 
-            // Second fixed tile, the same size as the one at 146, so the two line up at the left
+            // Second fixed tile, the same size as the 35.2 one, so the two line up at the left
             // edge.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF8FC140)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "12.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-
-            // Chip pair like the one at 90, but both chips are 28 dp tall, so vertical centring
+            FilledLabel("12.2", Color(0xFF8FC140), 16.sp, Modifier.width(120.dp).height(48.dp))
+
+            // Chip pair like the c6 row, but both chips are 28 dp tall, so vertical centring
             // moves neither.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF7A433F)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c16-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                // Same 8 dp chip gap as the row at 90.
+                FilledLabel("c16-0", Color(0xFF7A433F), 11.sp, Modifier.width(64.dp).height(28.dp))
+                // Same 8 dp chip gap as the c6 row.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF8F3B4A)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c16-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c16-1", Color(0xFF8F3B4A), 11.sp, Modifier.width(56.dp).height(28.dp))
             }
 
             // Last key/value row, again with a 12 dp gap.
@@ -257,15 +223,7 @@
 
             // Closing banner, 56 dp tall against 36 dp for the first one; as the final child it
             // marks the end of the scrollable height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(0xFF7FB296)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-18", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            FilledLabel("banner-18", Color(0xFF7FB296), 14.sp, Modifier.fillMaxWidth().height(56.dp))
         }
     }
 
